Tapping a profession in the picker scrolls the profession list by an amount that depends on where the row sat, so the result is unpredictable. A row near the top never brings earlier professions into view, a row at the bottom can jump right to the top, and near the end of the list the scroll aims at a position that does not exist. The tapped profession should always settle in the middle of the list, or as close as the list's ends allow, so that its neighbours on both sides can be seen and tapped next.

After a tap, the handler reads `fistVisibleIndex` from the layout manager and asks the list to smooth scroll to `professionIndex + professionIndex - fistVisibleIndex`. That target lies as many rows past the tapped row as the tapped row lies below the first visible one. `smoothScrollToPosition` on a linear list only moves far enough to make the target row visible, and it does nothing if that row is already fully on screen. So the formula never places the tapped row anywhere in particular. It only makes some later row visible, and where the tapped row ends up is a side effect.

A concrete case shows this. Take a list of 40 professions with rows 100 pixels high and a list height of 1000 pixels, with rows 10 to 19 exactly filling the list. Tapping row 11 gives the target 12, which is already visible, so nothing moves and professions 9 and below stay hidden. Tapping row 19 gives the target 28, so the list moves until row 28 is at the bottom, which leaves rows 19 to 28 on screen and puts the tapped row at the very top. For a tap on a visible row the target is never smaller than `professionIndex`, so the list has no way to scroll back towards earlier professions beyond finishing a partly hidden row.

The same formula also runs past the end of the data. If the list has only 25 professions, tapping row 19 with row 10 first visible still asks for position 28, although the last position is 24. The scroller then searches for a row that can never be laid out, and it can only give up at the end of the list. Clamping the target would make the position valid, but the tapped row would still land in a different place for each tap, so clamping alone does not solve the problem.

I could keep the position arithmetic and mirror it around the middle of the visible range, choosing an earlier target for taps in the upper half and a later one for taps in the lower half. That still counts in whole rows, so it is wrong whenever the edge rows are partly hidden or row heights differ, and both ends need clamping. It is simpler to make the tapped row itself the target and to say where it should come to rest. `LinearSmoothScroller` supports this directly, because its `calculateDtToFit` decides the final offset once the target row has been found.

I therefore add a small private scroller, `CenteringSmoothScroller`, whose `calculateDtToFit` returns the centre of the box minus the centre of the view. In the first example, row 11 occupies 100 to 200, so its centre is 150 against a box centre of 500. The result is 350, the content moves down by 350 pixels, and rows 7 to 9 plus half of row 6 come into view. Row 19 occupies 900 to 1000, so the result is minus 450, and the row settles at 450 to 550 instead of at the top.

The ends need no special code. A row close to the start or the end asks for more movement than there is content, and the layout manager stops at its edge, so the row stays off centre there. A list short enough to fit entirely does not move at all. `snapPreference` is ignored on purpose, since the centre is the only resting place wanted here. The speed is left at the `LinearSmoothScroller` default.

The scroll now starts through `startSmoothScroll` on the layout manager that the handler already obtains, so the cast to `SafeLinearLayoutManager` stays as it is. If that class overrides `smoothScrollToPosition` with behaviour of its own, this path bypasses it, which still has to be checked. `UserProfessionChooseActivity` constructs the handler with itself as the only argument, and that stays valid. The description at the top of the file should mention the centring as well.

A test should drive a real `RecyclerView` with fixed row heights and wait for the scroll to become idle. It should pin down that a tap on the second visible row and a tap on the last visible row both end with that row's centre at the list's centre, in the middle of a long list. Two further cases should tap the first and the last profession and check that the list rests at its edge.

@@ -1,10 +1,14 @@
 /*
  * Drives a two-list profession picker. A loaded list fills the profession adapter and shows the
  * first entry's sub-professions. Tapping a profession moves the selected flag and swaps the
- * sub-list. Tapping a sub-profession posts the chosen name and closes the screen.
+ * sub-list, then scrolls the tapped row to the middle of the profession list, or as near to it as
+ * the ends of the list allow. Tapping a sub-profession posts the chosen name and closes the
+ * screen.
  */
 package app.profile.event
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.base.view.list.SafeLinearLayoutManager
@@ -54,12 +58,12 @@
         // The cast requires the list's layout manager to be a SafeLinearLayoutManager; any other
         // kind throws.
         val layoutManager = recyclerView.layoutManager as SafeLinearLayoutManager
-        val fistVisibleIndex: Int = layoutManager.findFirstVisibleItemPosition()
-        // The scroll target is twice the tapped index minus the first visible index. For example,
-        // tapping index 6 while index 2 is first visible scrolls toward position 10, which is past
-        // the tapped row by as many rows as that row sits below the top.
-        activity.findViewById<RecyclerView>(R.id.profession_recyclerview)
-            .smoothScrollToPosition(professionIndex + professionIndex - fistVisibleIndex)
+        // The tapped row itself is the target, so the position always exists. The scroller brings
+        // it to the middle, which reveals its neighbours on both sides. Near either end the list
+        // stops at its edge and the row stays off centre.
+        val scroller = CenteringSmoothScroller(activity)
+        scroller.targetPosition = professionIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,4 +73,25 @@
         UserProfessionSettleEvent(event.professionName).post()
         activity.finish()
     }
+
+    /**
+     * Brings the target row to rest with its centre on the centre of the list, whatever side it
+     * comes from and however high the row is.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is the distance the row has to move: positive is down, negative is up.
+        // snapPreference is ignored because the centre is the only resting place wanted.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
